The logger dialog only lets channels be shown or hidden one check box at a time. With many channels, isolating a single channel or restoring everything means clicking every box in turn. The dialog should offer a way to show all channels or hide all channels at once, with each channel reacting exactly as it would to a manual click.

Today each row made in addLevelRow holds a LoggerCheckBox wired to a LoggerCheckListener. That listener is the only thing that turns a visibility change into an effect on the channel. The dialog keeps no reference to these boxes once the row goes into the rows panel. The boxes exist only as children of their LoggerRowPanel, so nothing in the dialog can act on all of them together. build puts the rows panel into a BorderLayout and leaves the other regions empty, which leaves room for a small button bar at the bottom.

I want the bulk action to behave exactly like a user click, because I don't know what LoggerCheckListener does beyond reacting to the action. Calling setSelected on each box would change how it looks without firing the action listener, so channels would drift out of sync with their check boxes. Calling doClick toggles the box and fires its ActionListener, as a real click does. I use doClick(0) instead of doClick(). The default press time sleeps about 68 ms per box on the event thread, and that adds up across many channels. I also click only the boxes whose selected state differs from the target, so a "Hide all" never toggles an already hidden box back on and never sends the listener a change that did nothing.

To reach the boxes I keep a list of them, filled in addLevelRow next to the row being added. Searching the rows panel's component tree for check boxes would depend on how LoggerRowPanel nests its children, which is fragile. The list is initialised at its declaration, so it exists before the constructor body runs its addLevelRow calls. addLevelRow is public, so a row added after construction also lands in the list and the buttons cover it. The buttons go in BorderLayout.SOUTH of the dialog itself, not in the rows panel. The rows panel is a four-column GridLayout that holds only channel rows, and callers that read getRowsPanel().getComponents() should still get only rows. The rows panel stays in the default centre region as before, and pack now accounts for the button bar when sizing the window.

For example, take three channels where two are visible and one is hidden. Today, hiding everything takes two separate clicks. With the change, "Hide all" clicks the two selected boxes and leaves the third alone. Each clicked box fires its LoggerCheckListener once, in row order with "others" last. "Show all" then clicks only the hidden boxes, here all three. If every box is already selected, "Show all" does nothing and no listener runs.

A test should pin down three things. After "Hide all", every row's check box is deselected. After "Show all", every box is selected again. The rows panel's component count is the same as before, so the button bar does not appear among the rows. A row added through addLevelRow after construction should also be toggled by the buttons.

@@ -7,11 +7,17 @@
 package app.data;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -24,6 +30,7 @@
 
   //~--- fields ---------------------------------------------------------------
 
+  private final List<JCheckBox> checks = new ArrayList<JCheckBox>();
   private JPanel content;
 
   //~--- constructors ---------------------------------------------------------
@@ -59,17 +66,51 @@
     check.addActionListener(new LoggerCheckListener(this, check, channel));
     row.add(check, new LayoutConstraints().insets(2, 20, 2, 0));
     row.add(createLevelCombo(channel), new LayoutConstraints().insets(2, 0, 2, 10));
+    checks.add(check);
     getRowsPanel().add(row);
   }
 
   private void build() {
     setLayout(new BorderLayout());
     add(getRowsPanel());
+    add(createVisibilityButtons(), BorderLayout.SOUTH);
     setResizable(false);
     // Rows added after pack do not change the window's size until it is packed again.
     pack();
     setLocationRelativeTo(null);
     setAlwaysOnTop(true);
+  }
+
+  private JPanel createVisibilityButtons() {
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    JButton showAll = new JButton("Show all");
+
+    showAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllVisible(true);
+      }
+    });
+
+    JButton hideAll = new JButton("Hide all");
+
+    hideAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllVisible(false);
+      }
+    });
+    buttons.add(showAll);
+    buttons.add(hideAll);
+
+    return buttons;
+  }
+
+  private void setAllVisible(boolean visible) {
+    for (JCheckBox check : checks) {
+      if (check.isSelected() != visible) {
+        // doClick toggles the box and notifies its listener, as a user click would.
+        check.doClick(0);
+      }
+    }
   }
 
   private JComboBox<Level> createLevelCombo(LogChannel channel) {
